The two view-walking helpers in the test driver are harder to read than they need to be. The WebView loop in render looks up the same child three times and asks the shadow for the last loaded URL twice, and the renderer's whole job sits inside the loop. The texts walk casts the same view to ViewGroup repeatedly and builds and copies a fresh list at every level of the tree. Simplify both so each value is looked up once and the steps are easy to follow. Nothing the tests observe should change.

The render helper walks the direct children of root by index. For each one it calls root.getChildAt(i) once in the instanceof test, again in the cast handed to rendered.add, and a third time when it binds the webView local. Inside the loop it takes the shadow, calls getLastLoadedUrl to fetch the page, and calls getLastLoadedUrl again for onPageFinished. The work of playing the renderer for one WebView is tangled up with the work of finding the WebViews that still need a page. That makes the carefully commented ordering harder to see than it should be.

I want to bind the child once per iteration and move the per-WebView work into its own private method. That method takes the WebView, gets its shadow, reads the URL into a local, fetches the HTML, calls onPageFinished with that same URL, and then hands the quoted HTML to the last evaluated JavaScript callback. The two comments about HTTP fetching and call order move with it unchanged, because they still describe exactly those lines. The loop in render then reads as it is meant to: for each child that is a WebView and not yet rendered, load it.

Reading the URL into a local does not change behaviour. The fetch is a plain HTTP call through PageFetcher and never touches the WebView, so the shadow's last loaded URL cannot change between the two reads. Both calls therefore already see the same string.

I keep the index loop with a live getChildCount, not a snapshot of the children. The callbacks run inside the loop and probably let the driving code change the layout under root. Iterating over a copied list would alter which children are seen in that case. The point here is tidiness, not different iteration rules, so render still looks only at direct children of root, as it does now.

For example, take a root holding one TextView and then one WebView whose shadow last loaded some URL u. Today the loop skips index 0. At index 1 it calls getChildAt three times, reads u twice, fetches the page, fires onPageFinished(webView, u), and delivers the quoted HTML or "null". After the change it calls getChildAt once per index, reads u once, and makes the same two callbacks in the same order with the same arguments. On the next runUntil pass the identity set still rejects that WebView, so it never gets a second page.

The texts helper is package-private and called by the tests. It is called on list rows, dialog decor views and the About dialog, and the callers compare its result by position or join it into one string. So its signature and its order, depth first with each view before its children, must stay exactly as they are. Today every call makes a new ArrayList, recurses for each child, and addAll-copies the child's whole list into its own. Texts deep in the tree are therefore copied once per ancestor, and the ViewGroup cast is written twice per loop iteration. I plan to keep texts as a thin entry point that makes one list and passes it to a private recursive collector. The collector adds the view's own text if it is a TextView, then casts once to a local group and recurses into each child with the same list.

Take a decor view holding a TextView "Disclaimer" and a nested layout with a TextView "OK". Today the innermost calls return ["Disclaimer"] and ["OK"], the nested layout copies its list up, and the root copies both into ["Disclaimer", "OK"]. With the collector the single list receives "Disclaimer" and then "OK" directly, and the result is the same ["Disclaimer", "OK"]. A view that is neither a TextView nor a ViewGroup still adds nothing. A view that is both still adds its own text before its children's texts, because the two checks keep their order. latestDialogTexts goes through texts unchanged, so its empty list for a missing or dismissed dialog stays as it is.

No callers need to change. The existing tests already exercise both paths: SearchHistoryTest and SearchSourcesTest drive runUntil with a root, so render and the new load method must keep delivering pages, and the dialog and row assertions pin the order that texts returns. If those stay green, the refactor holds. I add no new imports, since View, List and ArrayList are already imported.

@@ -120,21 +120,30 @@
 
     private static void render(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
             // add returns false for a WebView already handled, so each one gets exactly one page.
-            if (root.getChildAt(i) instanceof WebView && rendered.add((WebView) root.getChildAt(i))) {
-                WebView webView = (WebView) root.getChildAt(i);
-                ShadowWebView shadow = shadowOf(webView);
-                // The page is fetched over HTTP in place of rendering, so no page scripts run.
-                String html = PageFetcher.fetchPage(shadow.getLastLoadedUrl());
-                // The order matters. onPageFinished makes WebViewDriver call evaluateJavascript,
-                // which gives the shadow the callback invoked on the next line.
-                shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-                // JSONObject.quote wraps the HTML as a JSON string literal, as evaluateJavascript
-                // would deliver it. A failed fetch is sent as "null", which WebViewDriver's decode
-                // turns into a null page.
-                shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(html == null ? "null" : JSONObject.quote(html));
+            if (child instanceof WebView && rendered.add((WebView) child)) {
+                load((WebView) child);
             }
         }
+    }
+
+    /**
+     * Gives one WebView its page: fetches the URL it last loaded and feeds the HTML back through
+     * its client callbacks.
+     */
+    private static void load(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        // The page is fetched over HTTP in place of rendering, so no page scripts run.
+        String html = PageFetcher.fetchPage(url);
+        // The order matters. onPageFinished makes WebViewDriver call evaluateJavascript,
+        // which gives the shadow the callback invoked on the next line.
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        // JSONObject.quote wraps the HTML as a JSON string literal, as evaluateJavascript
+        // would deliver it. A failed fetch is sent as "null", which WebViewDriver's decode
+        // turns into a null page.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(html == null ? "null" : JSONObject.quote(html));
     }
 
     /**
@@ -142,16 +151,24 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of view and the views under it to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             // Collects depth first, each view before its children.
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static List<String> latestDialogTexts() {
